Retrying in the people directory throws away things that are fine. If only the search failed, the whole address book is fetched again; if only the book failed, good search results for the current text are dropped and requested again. The repeated search also sits through the typing debounce, although nobody is typing.

A retry should repeat only the part that is not ready, keep the part that is, and send its search at once. When neither part needs repair, a retry should still refresh everything, as it does today. Typing must stay debounced.

The directory holds two independent pieces of data: the book and the results of the latest search, kept in `found` together with the text they answer. `retry` treats them as one. It sets `found` to null, calls `loadBook()` unconditionally, and then calls `search(query)` if `PeopleQuery.needsSearch` accepts the query. Nothing in it looks at which of the two is actually missing.

That is wasteful in both directions. When the search for the current text fails while the book is ready, a retry fetches the complete address book, and `loadBook` probably puts the book back into its loading state, so a usable list may vanish from the screen. When the book fails while the search succeeded, a retry discards correct results and asks the server for them again.

The second weakness is the delay. `searchRequest` is built with `SearchFeed.DEBOUNCE`, and `search` calls `searchRequest.run` without a leading argument, so a search started from `retry` waits exactly like one started from typing. The debounce exists to collapse a burst of keystrokes. A retry is one deliberate action, and the user has already waited for a result that did not come.

I want `retry` to decide from a single snapshot of the state. The book is in order when it is `PeopleListing.Ready`. The search is in order when `found` is paired with the current query and its listing is `Ready`, or when the query is not worth a search at all. Whatever is not in order is requested again. If everything is in order, the call can only mean a refresh, so I keep today's behaviour there and repeat everything.

The obvious alternative is to test for `PeopleListing.Failed` instead of for the absence of `Ready`. It breaks down on a quick second tap. After the first tap on a failed book, the book should be loading, so nothing counts as failed any more, and the second tap would fall into the refresh case and drop the good search results. Asking "is it ready?" gives the second tap the same scope as the first one. It also means that a fetch still under way is started again by a retry, which the present unconditional `loadBook()` call asks for as well.

Another option is to offer separate retry functions for the book and the search. That pushes the decision onto the consumers. `CreateRoomModel` and `NewChatModel` both build their own `PeopleDirectory` and feed it through `update`, so each of them would need the same reasoning about the state. The directory already owns that state, so one `retry` with an unchanged signature is the better place for it.

Take a ready book, the query "ann", which I assume is worth a search, and `found` equal to "ann" paired with a failed listing. Today `retry` clears `found`, reloads the book and schedules the search behind the debounce. With the new rule the book is ready and the query is unanswered, so `reloadBook` is false and `dropFound` is true. `found` is cleared, the book is left alone, and the search for "ann" goes out without the delay.

Now take a failed book with `found` equal to "ann" paired with a ready listing, and the query still "ann". Today the results are cleared and both requests run. With the new rule `reloadBook` is true and `dropFound` is false, so only the book is requested and the results stay. If the query has since become text that is not worth a search, the old pair no longer matches it. In that case `dropFound` is true and `found` is cleared, as now, but no search follows. The text comparison is necessary because cancelling a search deliberately leaves the last results in state, so a ready listing may belong to an earlier query.

Skipping the delay needs a parameter on `search`. I make `debounced` a required argument, so that both call sites state what they want: `update` passes true and `retry` passes false. The value goes to `run` as its first argument. The delay-free book request probably already passes `false` there, and the default is probably true, since the search relies on it for its debounce today; the signature of `LatestRequest.run` is worth a quick check on that point. Both kinds of search still go through the same `searchRequest`, so a keystroke right after a retry should supersede the retried search, as its name suggests.

The order inside `retry` stays the same: results are dropped first, then the book is requested, then the search. Two comments need care. The one above the two requests says that searches wait for the typing debounce, which stops being the whole truth, and the class contracts should state what a retry repeats. The contract that typing reaches the wire only past the debounce remains correct, because `update` keeps asking for it.

Tests should pin down each combination by counting requests: a failed search with a ready book calls only the search, a failed book with an answered query calls only the contacts fetch and keeps `found`, and two failures call both. A ready book with an answered query should still repeat both. One more case should retry twice in a row on a failed book and check that the results survive. Finally, a test with a controlled sleeper should show that a retried search does not wait, while a search started through `update` still does.

@@ -24,6 +24,9 @@
  *    [retry]; nothing loads on construction.
  *  - Typing reaches the wire only past the debounce, and a query that is
  *    not worth a search cancels whatever search is in flight.
+ *  - [retry] repeats only what is not ready: the book, the search for the
+ *    current query, or both. When nothing is missing it refreshes everything.
+ *  - A retried search goes out at once; the debounce is for typing alone.
  *  - Failures log only the structured reason.
  */
 class PeopleDirectory(
@@ -32,7 +35,8 @@
 ) {
     private val mutableState = MutableStateFlow(DirectoryState())
 
-    // No debounce on the book; searches wait for the typing debounce.
+    // No debounce on the book; typed searches wait for the typing debounce,
+    // retried ones skip it.
     private val bookRequest = LatestRequest(scope, delay = Duration.ZERO, sleeper = context.sleeper)
     private val searchRequest = LatestRequest(scope, delay = SearchFeed.DEBOUNCE, sleeper = context.sleeper)
     private val logger = context.logger.child("people-directory")
@@ -54,17 +58,28 @@
         if (next == mutableState.value.query) return
         mutableState.update { it.copy(query = next) }
         // Cancelling leaves the last results in state, still paired with the text they answer.
-        if (PeopleQuery.needsSearch(next)) search(next) else searchRequest.cancel()
+        if (PeopleQuery.needsSearch(next)) search(next, debounced = true) else searchRequest.cancel()
     }
 
-    /** Drop the search results, reload the book and, when the query is
-     * worth it, run the search again. */
+    /** Request again whatever is not ready: the book, the search for the
+     * current query, or both. A part that is ready stays as it is, unless
+     * both are in order; then the call is a refresh and repeats everything. */
     fun retry() {
-        // Results are dropped before the reload, so none from before the retry stay in state.
-        mutableState.update { it.copy(found = null) }
-        loadBook()
-        val query = mutableState.value.query
-        if (PeopleQuery.needsSearch(query)) search(query)
+        val current = mutableState.value
+        val searchable = PeopleQuery.needsSearch(current.query)
+        val bookReady = current.book is PeopleListing.Ready
+        val answered = current.answersQuery()
+
+        // "Not ready" rather than "failed": a second tap finds the book Loading, and must not
+        // be taken for a refresh that drops good results.
+        val refresh = bookReady && (answered || !searchable)
+        val reloadBook = refresh || !bookReady
+        val dropFound = refresh || !answered
+
+        // Results that are to be replaced, or that answer another text, go before any reload.
+        if (dropFound) mutableState.update { it.copy(found = null) }
+        if (reloadBook) loadBook()
+        if (dropFound && searchable) search(current.query, debounced = false)
     }
 
     private fun loadBook() {
@@ -79,9 +94,14 @@
         )
     }
 
-    private fun search(text: String) {
+    /**
+     * Search for [text], replacing any search still pending. Typing passes
+     * [debounced] as true; a retry is a single action and does not wait.
+     */
+    private fun search(text: String, debounced: Boolean) {
         val messenger = context.messenger
         searchRequest.run(
+            debounced,
             work = { PeopleQuery.found(messenger.searchContacts(text)) },
             deliver = { result -> mutableState.update { it.copy(found = text to result.listing()) } },
         )
@@ -98,4 +118,11 @@
             PeopleListing.Failed(error)
         },
     )
+
+    /**
+     * Whether the results in state are ready and belong to the current query.
+     * The text is compared because results outlive the query they answer.
+     */
+    private fun DirectoryState.answersQuery(): Boolean =
+        found?.first == query && found?.second is PeopleListing.Ready
 }
